The resource filter carries a resource type and a resource name, but it cannot say whether a given resource passes it. Its rule that an empty value means "All" exists only in its printed text, so every view that receives a filter has to work out its meaning alone, and views can drift apart. The filter itself should answer whether a resource is selected, by type id, or by type name when no id is set, and by name, with `*` in the filter name standing for any run of characters. Printed text and equality must stay as they are.

The class describes itself as a data object for resource filter attributes, and that is all it is today. It stores a type name, a type id that starts at -1, and a resource name. The meaning of those values when they are put to use is left open. The one place that hints at it is `toString`, which writes "All" when a name is null or has length zero.

That hint matters, because it is a real rule hidden in display code. `RTPCompareFilterListener` is handed a filter through `onFilterSelection`, and whoever implements it probably has to decide which resources remain. To do so it must know that an empty name restricts nothing, that -1 is not a real type id, and what to do when the id and the type name are both present. None of this is written on the fields or the setters.

Equality is no substitute. `equals` asks whether two filters hold the same values, and it should keep doing so. A new filter has a null name and id -1, so comparing it with a filter object built from an actual resource gives false, although a new filter ought to let that resource through. Selection needs its own question, so I add a `matches` method that takes the type id, type name and name of a resource.

I pass three plain values instead of a resource object. I do not want this small model class to depend on whichever type the views use for a resource, and I would only be guessing at that type. Passing a second filter as the candidate would also work mechanically, but it would blur what is the question and what is the subject: an unset value in a filter means "all", while a missing value in a resource means "unknown".

The type needs a precedence rule, since the filter can carry both an id and a name. I let the id decide alone whenever it is set, and look at the type name only when the id is still -1. The id is an exact key, whereas the name may well be display text that differs between sources. Requiring both to agree would drop resources whose id is right but whose label is spelled differently. The cost is that a filter with a contradictory id and name follows the id, which I state in the class comment.

For the resource name I support `*` as any run of characters, including none. Resource names tend to come in families, and an exact match alone would select just one member at a time. I keep comparison case-sensitive, in line with the comment in `equals`. A name without `*` then behaves as an exact match, and a resource whose name really contains `*` is still selected by a filter with that same name, because the wildcard can also cover that character.

I considered translating the name into a regular expression. It would be shorter, but every other character would have to be quoted, and a pattern would be compiled on each call or kept in step with the setter. A direct scan with two positions is enough. It remembers the last `*` and, on a mismatch, lets that wildcard take one more character and tries again from there. Going back only to the most recent wildcard suffices, since an earlier one gains nothing by taking more once the text between them has been found.

Take a filter with type id 5 and name `Eth*1`. Under the present lines it can be stored, printed and compared, but nothing in them applies it to a resource with id 5 named `Eth0/1`. With the new method the first three characters match, the `*` is noted at pattern position 3, the wildcard takes `0` and then `/`, and the final `1` matches, so the answer is true. For `Eth0/2` the wildcard ends up swallowing the rest of the text, the `1` in the pattern is left over, and the answer is false. For id 6 the answer is false before the name is looked at.

The second example is a new filter. Today it prints "Resource Type=All,Resource Name=All", and it must go on doing that. `matches` gives true for it whatever is passed, including a null name, because neither the type nor the name restricts anything. That makes the printed promise of "All" true in behaviour as well.

Missing values on the resource side need a decision too. If the filter has a name and the resource has none, I return false, even for the filter name `*`: a resource without a name cannot be shown to fit a name condition. A null type name is handled by calling `equals` on the filter's own type name, so it gives false and does not throw. An empty resource name, by contrast, does pass `*`, since the wildcard may cover nothing.

The test for "null or empty" then exists in three uses: both branches of `toString` and the new selection. I move it to one small private helper, so the text and the behaviour cannot disagree about what counts as unset. The conditions in `toString` are logically the same as before, so the output stays the same for null, empty and filled names. The -1 also gets a name, because the field default and the selection must agree on it.

One awkward point remains in the text. `toString` prints only the type name, so a filter with id 5 and no type name prints "Resource Type=All" while `matches` restricts by 5. I could print the id, but that changes text that a label or a log may rely on. I leave the output alone and put a comment there, so that nobody takes the text as a full account. In the same way a comment in `equals` says that `*` is plain text in that method: filters named `Eth*` and `Eth1` stay unequal.

No existing signature changes, so the `onFilterSelection` declaration compiles as it does now, and no view behaves differently until it calls the new method. Two things still have to be checked elsewhere. One is whether any subclass already declares a method with the same signature, because mine is final like the setters. The other is whether some view stores a literal word such as "All" as the name; such a filter would be taken as a real name and would have to be given an empty value.

A test should pin down the new filter accepting everything, the id winning over a differing type name, the type name being used when the id is -1, and null resource values under a restricted filter. For names it should cover an exact match, a `*` at the start, middle and end, two in one name, and a case where the first candidate fails and a later one fits, such as `Eth*1` against `Eth1/1`. It should also assert the printed text for null, empty and filled names, so that sharing the helper is shown to change nothing there.

@@ -2,19 +2,28 @@
 
 /**
  * Data object for resource filter attribute data.
+ *
+ * The filter also decides whether a resource is selected, see matches. An attribute that is
+ * not set restricts nothing. If both the type id and the type name are set, the id decides.
  * 
  * 
  */
 public class RTPResourceFilter
 {
 
-    /** resource type name*/
+    /** resource type id of a filter that is not restricted by type id.*/
+    private static final int ANY_RESOURCE_TYPE = -1;
+
+    /** character in the resource name that stands for any run of characters.*/
+    private static final char WILDCARD = '*';
+
+    /** resource type name, null or empty for all types.*/
     private String resourceTypeName;
 
-    /** resource type id.*/
-    private int resourceType = -1;
-
-    /** resource name.*/
+    /** resource type id, -1 if not restricted by id.*/
+    private int resourceType = ANY_RESOURCE_TYPE;
+
+    /** resource name, may hold wildcards, null or empty for all names.*/
     private String resourceName;
 
     /**
@@ -30,7 +39,7 @@
     /**
      * set resource type name.
      *
-     * @param resourceTypeName resourceTypeName
+     * @param resourceTypeName resourceTypeName, null or empty for all types
      *
      */
     public final void setResourceTypeName(String resourceTypeName)
@@ -51,7 +60,7 @@
     /**
      * set resource type.
      *
-     * @param resourceType resource type.
+     * @param resourceType resource type, -1 for no restriction by type id.
      */
     public final void setResourceType(int resourceType)
     {
@@ -71,11 +80,42 @@
     /**
      * set resource name.
      *
-     * @param resourceName resourceName
+     * @param resourceName resourceName, null or empty for all names. A '*' stands for any
+     *            run of characters, including none, when resources are matched.
      */
     public final void setResourceName(String resourceName)
     {
         this.resourceName = resourceName;
+    }
+
+    /**
+     * check whether a resource is selected by this filter.
+     *
+     * @param typeId type id of the resource
+     * @param typeName type name of the resource, used only if this filter has no type id
+     * @param name name of the resource
+     * @return true if the resource passes both the type and the name restriction
+     */
+    public final boolean matches(int typeId, String typeName, String name)
+    {
+        // The type id is exact, so it decides alone whenever it is set.
+        if (resourceType != ANY_RESOURCE_TYPE)
+        {
+            if (resourceType != typeId)
+            {
+                return false;
+            }
+        } else if (isRestricted(resourceTypeName) && !resourceTypeName.equals(typeName))
+        {
+            return false;
+        }
+
+        if (!isRestricted(resourceName))
+        {
+            return true;
+        }
+        // A resource without a name cannot fulfil a name restriction.
+        return name != null && matchesPattern(resourceName, name);
     }
 
     /**
@@ -85,16 +125,16 @@
     public String toString()
     {
         // A null or empty name prints as "All". Example: a new filter prints "Resource
-        // Type=All,Resource Name=All".
+        // Type=All,Resource Name=All". The type id is not printed, although matches obeys it.
         StringBuilder string = new StringBuilder();
         string.append("Resource Type=");
-        if(getResourceTypeName()!=null && getResourceTypeName().length()>0)
+        if(isRestricted(getResourceTypeName()))
             string.append(getResourceTypeName());
         else
             string.append("All");
 
         string.append(",Resource Name=");
-        if(getResourceName()!=null && getResourceName().length()>0)
+        if(isRestricted(getResourceName()))
             string.append(getResourceName());
         else
             string.append("All");
@@ -129,7 +169,8 @@
     public boolean equals(Object obj)
     {
         // An exact class match is required, so a subclass instance never equals a base instance.
-        // Names are compared with String.equals, which is case-sensitive.
+        // Names are compared with String.equals, which is case-sensitive. A wildcard is plain
+        // text here, only matches expands it.
         boolean reVal = true;
 
         if (this == obj)
@@ -163,4 +204,60 @@
         return reVal;
     }
 
+    /**
+     * check whether a name attribute of the filter restricts the selection.
+     *
+     * @param value attribute value
+     * @return false if the value is null or empty, which means "All"
+     */
+    private static boolean isRestricted(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * compare a text with a pattern that may hold wildcards, case-sensitive.
+     *
+     * @param pattern pattern
+     * @param text text to compare
+     * @return true if the pattern covers the whole text
+     */
+    private static boolean matchesPattern(String pattern, String text)
+    {
+        int patternPos = 0;
+        int textPos = 0;
+        int wildcardPos = -1;
+        int retryPos = 0;
+
+        while (textPos < text.length())
+        {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD)
+            {
+                wildcardPos = patternPos;
+                retryPos = textPos;
+                patternPos++;
+            } else if (patternPos < pattern.length() && pattern.charAt(patternPos) == text.charAt(textPos))
+            {
+                patternPos++;
+                textPos++;
+            } else if (wildcardPos >= 0)
+            {
+                // Let the last wildcard take one more character and try again behind it.
+                retryPos++;
+                textPos = retryPos;
+                patternPos = wildcardPos + 1;
+            } else
+            {
+                return false;
+            }
+        }
+
+        // Wildcards left at the end stand for no characters.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD)
+        {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
 }
